Several values on Place are exposed exactly as Gson leaves them: the two colours, the logo, the image, the header image and the transfer target id are all typed Any?. Anything that wants to tint a view, load a picture or compare an id must first check the runtime type, and a whole-number id arrives as a Double. Place should also offer these six values in directly usable types, with null whenever the value is missing or has an unusable shape. The existing properties, the JSON mapping, equality and the printed form must stay as they are.

Place declares color, brandColor, logo, image, transferToId and headerImageUrl as Any?. For such a property Gson picks the runtime type from the JSON itself: a string becomes String, a number becomes Double and an object becomes a map. The class comment says this openly and concludes that callers must check the type first. That conclusion is the weakness, because the knowledge of what each value means belongs to the model, yet every consumer has to rebuild it.

The places reach the application as a List<Place> from getPlaces, and there is a place switcher adapter on the UI side. Screens of that kind are the natural consumers of a tint colour and a picture. With the present declarations, each of them needs its own cast and its own decision about what to do when the cast fails.

The id shows the problem best. If the JSON holds 42 for transfer_to_id, transferToId is the Double 42.0 today. Printing it gives 42.0, and comparing it through equals with the Int 42 gives false, although both stand for the same id. Nothing in the declaration warns about this, since Any? compiles happily on either side of such a comparison. Through the new transferToIdInt the same input gives the Int 42.

Narrowing the declared types would look like the shortest route, but I decide against it. If logo became String? and the server sent an object, Gson would fail on that property, and the failure would most likely take the whole list of places with it. It would also change the getter and constructor signatures that other code may rely on. The raw properties therefore keep their types, and the typed values come as additional read-only properties in the class body.

Those additional properties have only a getter and no backing field. Gson works on fields here, as the @field:SerializedName annotations suggest, so it neither reads nor writes them. A data class generates equals, hashCode and toString from the primary constructor only, so these stay the same as well. Computing on each read also matters because the raw properties are vars: if someone assigns a new color, colorArgb follows it, whereas a value stored at construction would go stale.

For colours I accept six or eight hexadecimal digits, with or without a leading hash sign. Take "#3366CC": color is that String today, and a caller still has to turn it into a number. With the change, colorArgb drops the hash sign, parses the six digits and sets the alpha byte to FF, which gives 0xFF3366CC, or -13408564 as a signed Int. Without that alpha byte the colour would be fully transparent on Android, so the six-digit case has to add it. Eight digits are taken as alpha first, the usual Android order; whether the server ever sends eight digits, and in which order, still has to be checked.

Android's own Color.parseColor is the obvious alternative. It throws on malformed text, so it would need a catch around it, and it would tie a plain data model to a framework class that is awkward in local unit tests. A few lines on the standard library avoid both. One trap remains: toLong(16) accepts a sign, so "-12345" has the right length of six and would parse. Checking every character with Character.digit first rejects it, and the later conversion then cannot throw, because at most eight hexadecimal digits always fit in a Long.

For the three picture values I return the string if it is not blank, and null otherwise. An empty string is useless to an image loader, so treating it like a missing value saves callers a second check. I deliberately do not dig into a map. The class says nothing about the keys such an object would carry, and guessing one would hide an assumption inside the model. A caller that knows the shape can still read logo or image directly. The names end in String rather than Url, since nothing in the declarations of logo and image promises an address.

The id conversion goes through Number rather than Double, because the property is a var and code may assign an Int to it. The value is converted to Int and back, and it counts only if the round trip gives the same number. So 42.0 gives 42, whereas 42.5 gives null instead of being silently truncated to 42. A value such as 3000000000.0 is clamped to the largest Int by toInt, no longer matches, and gives null too. NaN fails the comparison in the same way. A numeric string also gives null, as I see no reason to believe that ids arrive in that form.

The comments need care as well. The class comment must no longer tell callers to check types themselves, and its claim that every property is a var stops being true once read-only ones exist, so it has to speak of constructor properties. A short comment on each raw property should point to its typed counterpart, because someone who finds logo through completion would otherwise never learn of logoString. The elements of timeRestrictionTimeSlots are untyped too, but they are probably structured records, which makes them a separate piece of work.

Tests should parse small JSON documents with Gson rather than only call the constructor, since the Double comes from Gson. They should pin a colour with and without the hash sign, eight digits, a wrong length, a non-hexadecimal character and the signed case. For the id they should cover a whole number, a fraction, an out-of-range number and a missing key. For the pictures, a plain string, a blank string and an object are enough.

Two further tests guard compatibility. One should serialise a filled Place and confirm that no key for the typed properties appears in the JSON. The other should confirm that transferToId still returns the raw Double after parsing, so that any existing code relying on it gets the same value as today.

@@ -12,9 +12,12 @@
 
 /**
  * Properties typed Any? get whatever Gson makes of the raw JSON value: a string becomes String, a
- * number becomes Double, and an object becomes a map, so callers must check the type first.
- * Timestamps stay unparsed strings. Because every property is a var and the class is a data class,
- * equals and hashCode take in all of them. Changing one after storing the instance in a hash-based
+ * number becomes Double, and an object becomes a map. The read-only properties in the class body do
+ * the type check and give null for anything they cannot read; the raw value stays available for
+ * other shapes. They are computed on every read and have no backing field, so they take no part in
+ * the JSON, equals, hashCode or toString.
+ * Timestamps stay unparsed strings. Because every constructor property is a var and the class is a
+ * data class, equals and hashCode take in all of those. Changing one after storing the instance in a hash-based
  * collection can make it impossible to find there.
  */
 data class Place(
@@ -22,6 +25,7 @@
 	@field:SerializedName("reader_restriction_enabled")
 	var readerRestrictionEnabled: Boolean? = null,
 
+	/** Raw JSON value; [colorArgb] gives it as a colour int. */
 	@field:SerializedName("color")
 	var color: Any? = null,
 
@@ -34,6 +38,7 @@
 	@field:SerializedName("created_at")
 	var createdAt: String? = null,
 
+	/** Raw JSON value; [brandColorArgb] gives it as a colour int. */
 	@field:SerializedName("brand_color")
 	var brandColor: Any? = null,
 
@@ -49,6 +54,7 @@
 	@field:SerializedName("updated_at")
 	var updatedAt: String? = null,
 
+	/** Raw JSON value; [logoString] gives it as text. */
 	@field:SerializedName("logo")
 	var logo: Any? = null,
 
@@ -61,6 +67,7 @@
 	@field:SerializedName("locks_count")
 	var locksCount: Int? = null,
 
+	/** Raw JSON value; [imageString] gives it as text. */
 	@field:SerializedName("image")
 	var image: Any? = null,
 
@@ -79,6 +86,7 @@
 	@field:SerializedName("time_restriction_time_slots")
 	var timeRestrictionTimeSlots: List<Any?>? = null,
 
+	/** Raw JSON value, a Double when the JSON holds a number; [transferToIdInt] gives it as an Int. */
 	@field:SerializedName("transfer_to_id")
 	var transferToId: Any? = null,
 
@@ -106,6 +114,60 @@
 	@field:SerializedName("user")
 	var user: User? = null,
 
+	/** Raw JSON value; [headerImageString] gives it as text. */
 	@field:SerializedName("header_image_url")
 	var headerImageUrl: Any? = null
-)
+) {
+
+	/** [color] as an ARGB int, or null if it is not a hex string of six or eight digits. */
+	val colorArgb: Int?
+		get() = readArgb(color)
+
+	/** [brandColor] as an ARGB int, under the same rules as [colorArgb]. */
+	val brandColorArgb: Int?
+		get() = readArgb(brandColor)
+
+	/** [logo] if it is a string that is not blank, otherwise null. */
+	val logoString: String?
+		get() = readString(logo)
+
+	/** [image] if it is a string that is not blank, otherwise null. */
+	val imageString: String?
+		get() = readString(image)
+
+	/** [headerImageUrl] if it is a string that is not blank, otherwise null. */
+	val headerImageString: String?
+		get() = readString(headerImageUrl)
+
+	/** [transferToId] as an Int, comparable with [id], or null if it is not a whole number in range. */
+	val transferToIdInt: Int?
+		get() = readId(transferToId)
+
+	private fun readString(raw: Any?): String? = (raw as? String)?.takeIf { it.isNotBlank() }
+
+	/**
+	 * Accepts RRGGBB and AARRGGBB, with or without a leading '#'. Six digits carry no alpha, so they
+	 * are made opaque. The digit check also keeps out a sign, which toLong(16) would accept.
+	 */
+	private fun readArgb(raw: Any?): Int? {
+		val hex = readString(raw)?.removePrefix("#") ?: return null
+		if (hex.any { Character.digit(it, 16) < 0 }) {
+			return null
+		}
+		return when (hex.length) {
+			6 -> (0xFF000000 or hex.toLong(16)).toInt()
+			8 -> hex.toLong(16).toInt()
+			else -> null
+		}
+	}
+
+	/**
+	 * Converting to Int and back has to give the same number, which rules out fractions and values
+	 * beyond the Int range.
+	 */
+	private fun readId(raw: Any?): Int? {
+		val number = (raw as? Number)?.toDouble() ?: return null
+		val intValue = number.toInt()
+		return if (intValue.toDouble() == number) intValue else null
+	}
+}
